The text drawer only starts a new line where the text has a newline, so a long sentence typed without line breaks becomes one very wide line. The sticker and preview built from it then grow wider than the screen or the video. Callers need a way to give the drawer a maximum text width. Each paragraph should then wrap to fit, breaking at spaces where possible and between characters otherwise, which matters for Chinese text. Alignment, shadow and the two rects must follow the wrapped lines. Without a width, drawing must stay exactly as it is today.

Right now the constructor splits the text at "\n" with a limit of -1 and stores the result in `lines`. Nothing else ever decides where a line ends. `layout()` measures each of those lines with `measureText`, takes the widest as the width of `textContentRect`, and multiplies `lineHeight` by the number of lines for its height. `drawInCanvas` then draws each line at `lineHeight * i` below the top, indented for CENTER or RIGHT against the widest line. The layout is only as wide as the longest run of characters between two newlines, and there is no upper bound.

That is the gap. A user who types a long caption without pressing enter gets one line as wide as the whole caption. Callers size their stickers from `getContentRect().width()`, so the sticker grows with it. The drawer is the only place that knows the glyph widths, so wrapping belongs here and not in every caller.

I keep the newline split but treat its pieces as paragraphs, held in a new `paragraphs` array. `lines` becomes what `layout()` produces from them. With no width limit, each paragraph becomes exactly one line, so the old behaviour falls out as a special case. The drawing loop in `drawInCanvas` and the rect arithmetic in `layout()` already work on `lines`, so they need no structural change. They just see more, shorter lines when wrapping happens.

The limit is stored as `maxTextWidth`. A value of 0 means no wrapping, and the setter clamps negative values to 0. It applies to the text area only, the same area `getTextContentRect` describes. The shadow margin still sits outside it on both sides, as `getContentRect` documents today. I could have made the limit cover the content rect including the shadow. But the margin depends on the shadow direction and the text size, and wrapping would then change when the user merely toggles the shadow. Keeping the limit on the text alone means toggling the shadow never moves a line break. A caller that wants the whole sticker within some width subtracts twice the margin, and that margin is easy to read from the difference of the two rects.

Wrapping has to rerun whenever the glyph widths change. `layout()` already runs from the constructor, `setTextSize` and `setPaintShadowLayer`. So I do the wrapping at the top of `layout()`, before the widths are measured, and make the new width setter call `layout()` as well. One caller scales the text size with `setTextSize` and then reads `getContentRect()`. It will get wrapped lines at the new size without doing anything extra. Wrapping in `setPaintShadowLayer`'s pass is harmless, because the result does not depend on the shadow.

For the break itself I use `Paint.breakText` on the paragraph from the current start. It returns how many characters fit within the limit at the paint's current size. That avoids a hand-rolled loop of `measureText` calls over growing substrings. If the character right after that count is not a space, I look back with `lastIndexOf(' ', fit - 1)` for the last space. If there is one after the line's start, I break there, so a Latin word is not cut in half. If there is none, the cut falls where `breakText` stopped. That is the right thing for Chinese, which has no spaces, and for a single word longer than the limit.

Spaces at a break need care. Trailing spaces left on a line would widen it and push RIGHT- and CENTER-aligned lines away from their edge. Leading spaces on the next line would indent it. So I trim spaces before the break and skip spaces after it. Leading spaces of the first line of a paragraph are kept, because the user typed them deliberately. There is one awkward case: a paragraph that starts with spaces before a long word. There, the only space found can leave nothing but spaces on the line. Trimming would produce an empty line, so in that case I fall back to the `breakText` cut.

Progress must be guaranteed. A single glyph wider than the limit makes `breakText` return 0, so I take at least one character per line with `Math.max(1, ...)`. Every pass moves the start forward by at least one, and the loop ends. That one forced character is also the only way a line can come out wider than the limit.

An empty paragraph, from "a\n" or from null or empty text, takes an early return and is added unchanged. It still yields one empty line that adds a line of height, as the constructor comment promises today. The same early return covers a limit of 0 and a paragraph whose `measureText` is already within the limit. So with the default of 0, `lines` is exactly the old split array and every rect and draw position is unchanged.

Take "hello world" with a limit of 120, and suppose `measureText` gives 180 for the whole string and `breakText` fits eight characters, "hello wo". Today, `lines` is the one string, `textContentRect` is 180 wide and `lineHeight` tall, and the sticker is 180 plus the shadow margins wide. Under the new logic, the character at index 8 is 'r', the last space before it is at index 5, and the first line is "hello". Skipping the space puts the next start at 6, where "world" fits whole. That gives two lines. The rect becomes as wide as the wider of "hello" and "world", at most 120, and `lineHeight * 2` tall. For CENTER, the narrower of the two is indented by half the difference, as before.

With "你好世界" and a limit that `breakText` says fits three characters, there is no space to look back to. The lines are "你好世" and "界", and the rect is as wide as the first. Today the same input is a single line four characters wide.

The rect stays as wide as the widest wrapped line, not as wide as the limit. Alignment is therefore relative to the actual text block, which is what callers that centre the drawer in a view expect. I note this next to the rect and in the alignment code so nobody later "fixes" it to the limit. I also add a getter for the limit and a line count, since a caller laying out a multi-line label may want to know how many lines it got. The header, the class comment and the constructor comment are updated so they describe paragraphs and wrapping instead of plain newline splitting.

Tests should pin down several things. The default keeps one line per paragraph, with identical rects. A sentence with spaces breaks at a space, and no line starts or ends with one. A text without spaces is cut and every line fits within the limit. A glyph wider than the limit still terminates, with one character per line. "a\n" still gives two lines. Changing the text size or the limit re-wraps, while changing the shadow leaves the line count alone.

@@ -1,9 +1,11 @@
 /*
- * Splits text at newlines and draws it with one Paint, each line aligned within the widest line,
- * with an optional drop shadow. layout() measures the line widths, the line height and both rects;
- * it runs from the constructor, setTextSize and setPaintShadowLayer. setTextAlign skips it because
- * alignment only moves lines inside the same rect. The shadow layer is put on the paint at each
- * draw, from the current direction.
+ * Splits text at newlines into paragraphs and, when a maximum text width is set, wraps each
+ * paragraph into lines no wider than it, breaking at spaces where it can and between characters
+ * otherwise. All lines are drawn with one Paint, each aligned within the widest line, with an
+ * optional drop shadow. layout() wraps the paragraphs and measures the line widths, the line
+ * height and both rects; it runs from the constructor, setTextSize, setMaxTextWidth and
+ * setPaintShadowLayer. setTextAlign skips it because alignment only moves lines inside the same
+ * rect. The shadow layer is put on the paint at each draw, from the current direction.
  */
 package mobi.alriro.lib.instatextview.text;
 
@@ -15,8 +17,11 @@
 
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 文字绘制: 多行文字按对齐方式排版, 按阴影方向加阴影.
+ * 文字绘制: 多行文字按对齐方式排版, 按阴影方向加阴影. 设置了最大宽度时, 每段文字按宽度自动换行.
  * getTextContentRect 是文字本身的区域 (从 0,0 开始), getContentRect 再加上阴影所占的边距.
  */
 public class TextDrawer {
@@ -33,6 +38,11 @@
     private static final int SHADOW_COLOR = 0xaa000000;
 
     private Context context;
+    /** 按换行符分出的段落, 即自动换行前的原文 */
+    private String[] paragraphs;
+    /** 文字区域的最大宽度, 0 表示不自动换行 */
+    private int maxTextWidth;
+    /** 实际绘制的行 (段落自动换行后) */
     private String[] lines;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TEXTALIGN textAlign = TEXTALIGN.LEFT;
@@ -45,9 +55,9 @@
 
     public TextDrawer(Context context, String text) {
         this.context = context;
-        // A limit of -1 keeps trailing empty strings, so "a\n" gives two lines and the empty one
-        // adds a line of height; null or empty text gives one empty line.
-        lines = (text == null ? "" : text).split("\n", -1);
+        // A limit of -1 keeps trailing empty strings, so "a\n" gives two paragraphs and the empty
+        // one adds a line of height; null or empty text gives one empty paragraph.
+        paragraphs = (text == null ? "" : text).split("\n", -1);
         paint.setColor(Color.WHITE);
         paint.setTextSize(ScreenInfoUtil.dip2px(context, 30));
         layout();
@@ -64,6 +74,25 @@
     public void setTextSize(float size) {
         paint.setTextSize(size);
         layout();
+    }
+
+    /** 文字区域的最大宽度, 0 表示不限 */
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * 设置文字区域的最大宽度, 超出的段落自动换行. 阴影边距不算在内, getContentRect 仍在两侧各加阴影边距.
+     * 0 或负数表示不自动换行, 只在换行符处分行.
+     */
+    public void setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = Math.max(0, maxTextWidth);
+        layout();
+    }
+
+    /** 自动换行后的行数 */
+    public int getLineCount() {
+        return lines.length;
     }
 
     /** 文字加阴影边距的区域 */
@@ -93,8 +122,9 @@
         layout();
     }
 
-    /** 量出每行宽度, 行高, 阴影边距 */
+    /** 按最大宽度把段落分成行, 量出每行宽度, 行高, 阴影边距 */
     private void layout() {
+        lines = wrapParagraphs();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // Ascent is negative, so this is the full line height; e.g. ascent -45 and descent 12 give
         // 57.
@@ -105,12 +135,60 @@
             lineWidths[i] = (int) Math.ceil(paint.measureText(lines[i]));
             maxWidth = Math.max(maxWidth, lineWidths[i]);
         }
+        // With wrapping the rect is as wide as the widest wrapped line, which can be narrower than
+        // maxTextWidth; it only exceeds it when a single glyph is wider than the limit.
         textContentRect.set(0, 0, maxWidth, lineHeight * lines.length);
         // Both values are at least 1; at text size 60 the offset is 5 and the radius 2, so the
         // margin is 7 on every side and the content rect grows by 14 each way.
         shadowMargin = shadowAlign == SHADOWALIGN.NONE ? 0 : (int) Math.ceil(shadowOffset() + shadowRadius());
         contentRect.set(0, 0, textContentRect.width() + shadowMargin * 2,
                 textContentRect.height() + shadowMargin * 2);
+    }
+
+    /** 每段按 maxTextWidth 换行, 得到实际绘制的行 */
+    private String[] wrapParagraphs() {
+        List<String> result = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrapParagraph(paragraph, result);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /** 把一段文字按 maxTextWidth 分成若干行加到 out, 优先在空格处断开, 没有空格时在字符间断开 */
+    private void wrapParagraph(String paragraph, List<String> out) {
+        int length = paragraph.length();
+        if (maxTextWidth <= 0 || length == 0 || paint.measureText(paragraph) <= maxTextWidth) {
+            out.add(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            // At least one character per line, so a glyph wider than the limit still moves on.
+            int fit = start + Math.max(1, paint.breakText(paragraph, start, length, true, maxTextWidth, null));
+            int end = fit;
+            int next = fit;
+            if (fit < length && paragraph.charAt(fit) != ' ') {
+                int space = paragraph.lastIndexOf(' ', fit - 1);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            // Drop the spaces at the break so they neither widen this line nor indent the next.
+            while (end > start && paragraph.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (end == start) {
+                // Only spaces before the last space: cut the word where it stops fitting instead.
+                end = fit;
+                next = fit;
+            }
+            while (next < length && paragraph.charAt(next) == ' ') {
+                next++;
+            }
+            out.add(paragraph.substring(start, end));
+            start = next;
+        }
     }
 
     private float shadowOffset() {
@@ -153,6 +231,7 @@
         int ascent = paint.getFontMetricsInt().ascent;
         int maxWidth = textContentRect.width();
         for (int i = 0; i < lines.length; i++) {
+            // Wrapped lines align within the widest line, not within maxTextWidth.
             int lineX = x;
             if (textAlign == TEXTALIGN.CENTER) {
                 // Integer halving: with a widest line of 200 a 151-wide line is indented 24 px.
